When the same object occurs more than once in a split-result request or in the finance service's answer, the converted copy can lose it or get the wrong type, because repeats travel as pointers into the source's own layout. Every occurrence should arrive with its full content in both directions, so split results are complete. Repeats may arrive as separate equal objects. Null properties must still be written.

querySplitResult converts twice: the caller's request goes to JSON and is read as BusiNotificationExReqBO, and the remote reply goes to JSON and is read as CceEstoreBusiNotificationSplitGroupRspBO. Both serializing calls pass only SerializerFeature.WriteMapNullValue. That leaves fastjson's circular reference detection on, and it covers more than cycles: any object already written earlier in the same document is replaced by a small object holding a "$ref" path to its first occurrence.

Such a path describes the source type, while the text is parsed as a different type. The conversion deliberately tolerates properties that exist on one side only, so a path may lead through a property the target does not have. Suppose a reply holds one object under properties a and b, and the response type here declares only b. Today the text is {"a":{"amount":5},"b":{"$ref":"$.a"}}. The amount sits under a name the target ignores, and whether b gets anything usable depends on how the parser resolves $.a. If the target has both properties but with different types, the pointer leads to an object built for a, which does not fit b. With detection off the text is {"a":{"amount":5},"b":{"amount":5}}, and b is read on its own terms. A list under rows that contains one item twice similarly yields {"$ref":"$.rows[0]"} for the second entry today, and will yield the item's own fields.

I want SerializerFeature.DisableCircularReferenceDetect on both serializing calls, next to WriteMapNullValue. Repairing pointers after parsing would mean knowing both type layouts, which the name-based conversion exists to avoid. Copying properties by hand has the same cost. Since the request and the reply have the same weakness, I put the two features in one small private method, so the directions cannot drift apart and the reason is written down once.

The price is that a truly cyclic object graph can no longer be written: the serializer would recurse until the stack overflows, where today it emits a pointer. Request and response objects of this sort are probably plain trees with the odd shared item, but the nested types should be checked for links back to a parent. A heavily shared object also makes the JSON larger, and two occurrences that might come back as one instance become two equal ones. A null reply still serializes to the literal null and parses back to null, so that comment holds. The description at the top of the class needs a sentence about repeats, because it explains what carries over.

A test should stub the remote service with a reply that places one instance in two positions, ideally with the first under a property the response type lacks, and assert that the surviving position has all its fields. A mirror case should capture the request passed to the remote call. A third should confirm that a null reply still returns null. For a reply without repeated objects, the produced text should be the same as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards a notification split-result query to the remote finance service and returns its
  * split-group answer in this layer's response type. Both directions go through a JSON round trip,
- * so only properties whose names match between the paired types carry over. The remote call is the
- * only work done.
+ * so only properties whose names match between the paired types carry over. An object that occurs
+ * several times is written out in full each time, so every occurrence is converted on its own and
+ * arrives as a separate copy. The remote call is the only work done.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -31,16 +32,28 @@
     @Override
     public CceEstoreBusiNotificationSplitGroupRspBO querySplitResult(CceEstoreBusiNotificationExReqBO cceEstoreBusiNotificationExReqBO) {
         // 调用fsc中心接口
-        String jsonStr = JSONObject.toJSONString(cceEstoreBusiNotificationExReqBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr = toFullJson(cceEstoreBusiNotificationExReqBO);
         // Because conversion goes by name, the two request types may differ: properties present on
         // only one side are skipped, and a value whose JSON cannot be read as the target
         // property's type makes parsing fail.
         BusiNotificationExReqBO fscReqBo = JSON.parseObject(jsonStr, BusiNotificationExReqBO .class);
         BusiNotificationSplitGroupRspBO fscRspBo = busiQueryZmNotificationSplitResultServic.querySplitResult(fscReqBo);
         // 数据返回转换
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
+        String jsonStr2 = toFullJson(fscRspBo);
         // A null reply from the remote service serializes to the JSON literal null, which parses
         // back to null, so callers can receive null here.
         return JSON.parseObject(jsonStr2, CceEstoreBusiNotificationSplitGroupRspBO.class);
     }
+
+    /**
+     * Serializes one side of the round trip without "$ref" pointers. By default fastjson replaces
+     * an object it has already written with a path to the first occurrence. That path follows the
+     * source type, and the target type may lack the property it leads through or declare it with
+     * another type. The object graph must therefore be free of cycles.
+     */
+    private static String toFullJson(Object source) {
+        return JSONObject.toJSONString(source,
+                SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
